The tag picker can only be emptied by tapping each selected tag again, one group at a time. Screens need a way to drop the category, count and isFenqi choices in one call, with banned count tags available again, so the user can start over cleanly.

The class comment describes three single-choice groups in which the way to undo a choice is to click the selected tag again. Deselecting the category also re-enables the banned count tags. Nothing there covers all three groups at once, so a screen offering a "start over" action probably has to replay clicks on whichever tags are selected, and each group has to be handled separately.

I want one public method, clearAllSelection, backed by a small private helper that walks a group and resets only the tags whose click flag is set. Replaying the click handlers is the other route, but they return BAN for a disabled tag and leave it unchanged. A count tag that was selected and then banned by a category would probably keep its click flag that way. The helper therefore does not check whether a tag is enabled. For the count group I reuse setCNumTagColor with -1, the value its comment singles out, instead of writing a second loop to lift bans.

Take category "A" selected, count "20" selected and count "30" banned. Today, clicking "A" again lifts the ban on "30" but does nothing about "20", which needs its own click. With the new method, "A" and "20" both get the default color and a false click flag, cat_name becomes null, and the -1 call makes "30" available. If "20" had been banned while selected, its flag is cleared first and the same call then re-enables it, so the next click on it should select it. With nothing selected and nothing banned, no tag should change.

A test should pin down that all three groups end with no click flag set, that a selected and then banned count tag comes back enabled and unselected, and that unselected tags in the isFenqi group are not repainted. Any copy of the selection that a caller keeps for itself is not touched here, so callers probably have to reset that alongside. I also extend the class comment, since clicking is no longer the only way to undo a choice.

@@ -4,7 +4,8 @@
  * other enabled tags in its group and marks it; clicking it again unmarks it; disabled tags return
  * BAN and are left unchanged. Choosing a category stores its name, and the count tags are then
  * banned or re-enabled according to the hours of that category's items in the map. Deselecting the
- * category re-enables every banned count tag.
+ * category re-enables every banned count tag. clearAllSelection drops the choice in all three
+ * groups at once.
  */
 package com.syviza.app.view.tabGround;
 
@@ -153,6 +154,27 @@
         } else
             return ClickStatus.BAN;
     }
+    /**
+     * Drops the choice in all three groups. Banned count tags become available again, and a count
+     * tag that was banned while selected loses its click flag too.
+     */
+    public void clearAllSelection() {
+        cat_name=null;
+        clearGroup(mCatAllChildViews);
+        clearGroup(mCNumAllChildViews);
+        clearGroup(isFenqiAllChildViews);
+        setCNumTagColor(-1,"");
+    }
+
+    private void clearGroup(List<TagView> views) {
+        for(TagView _tv : views) {
+            if(_tv.getIsClick()) {
+                _tv.setTagViewColor(mDefaultViewColor);
+                _tv.setIsClick(false);
+            }
+        }
+    }
+
 /**
  * Only position -1 is treated specially; any other value filters by cat_name, and text is not
  * read.
